When a contact change event reaches the local contacts screen while the user is in multi-select mode, the list refreshes straight away, under a selection that is still being built. The rows and ticks the user is working with can shift just before a share, move or delete. We want refreshes asked for by contact events to wait until select mode is left, and then happen once, however many were asked for. A waiting refresh must survive the screen being recreated, and must not cause a second reload after a delete. Outside select mode, refreshes stay immediate.

Two event handlers on this screen ask the fragment for a refresh. The ContactBooleanEvent handler calls fragment.initRefresh() when the event is enabled, and the ContactChangedEvent handler calls it every time. Both check only that the activity is not finishing and that the event and the fragment are non-null. Neither looks at whether the user is in the middle of selecting contacts, although the activity can tell: select mode is open exactly when selectModeTopButtons is visible, and onBackPressed already relies on that test.

The consequence is a list that reloads while somebody is ticking rows in it. What initRefresh does to the ticks is the fragment's business and I should check it, but either answer is awkward. If it drops them, the user loses work without having done anything. If it keeps them, rows can still move or vanish between one tap and the next. With delete among the possible actions, I would rather the list stayed still until the user has finished.

The cure I prefer is to hold the request back, not to discard it. The change behind the event is real, so the list has to catch up eventually, and the natural moment is when select mode closes. One boolean is enough to remember it, because initRefresh takes no arguments and several requests amount to the same refresh. A queue or a counter would store information nobody uses.

An alternative is to leave select mode as soon as a change event arrives and refresh then. That keeps the list current, but it throws the selection away, which is the very annoyance I want to remove. Another is to refresh at once and put the selection back afterwards, but that needs selection support in the fragment and a rule for contacts that no longer exist. Holding the refresh stays inside this activity and uses only calls it already makes.

closeListSelectMode is the right place to release the held refresh. The close button is bound to it, back in select mode calls it, and a disabled ContactBooleanEvent goes through it as well. If the release sits at the end of the method, after exitEditMode and after the bar is set to GONE, the visibility test already answers that the mode is closed and the fragment is out of edit mode before it reloads. Putting the release in each caller would invite somebody to forget one.

Take a user with three contacts ticked when one ContactChangedEvent arrives. Under the present lines initRefresh runs immediately, with the top bar still visible. With the new behaviour the handler sees the visible bar, sets refreshHeld to true and leaves the list alone. When the user presses back, closeListSelectMode hides the bar, finds the flag set, clears it and calls initRefresh once. If the same event arrives with the bar hidden, initRefresh runs at once, just as it does today.

Deletion needs care, because showCleanDone closes select mode and then calls fragment.loadData(true) itself. Suppose two change events arrive while the delete is running and the bar is still up. Today that gives two initRefresh calls and then the load. If I only held the requests, closing the mode would release one initRefresh directly before loadData, which is a pointless double reload. So showCleanDone clears the flag before closing the mode, and only loadData(true) runs.

There is a side benefit in that same method. The count passed to addContactTract comes from the fragment's selected ids at the moment the delete finishes. If a refresh resets those ids, an event that lands during the delete would distort the number. With the refresh held while the bar is visible, that route is closed. I do not change how the count is read.

Holding a request introduces a risk that immediate refreshing does not have: the activity can be recreated in between, and a plain field would then lose the request. I therefore save the flag in onSaveInstanceState and read it back in the branch of restoreState that finds the fragment by tag. The new layout probably starts with the top bar hidden, so nothing would call closeListSelectMode to release the refresh. onPostResume does it instead, after the superclass has run, when the fragment should be resumed as well.

onPostResume also runs on ordinary returns to the screen, for instance from the group list opened by copy or move. That is harmless, because the release does nothing unless the flag is set and select mode is closed. A user who comes back with the selection still open keeps both the selection and the held request. The release also checks that the fragment is non-null, since the tag lookup can return null, and that the activity is not finishing, which matches what the event handlers already check.

Order matters inside the release: the flag goes to false before initRefresh is called. If the refresh makes the fragment post something that leads back into this code, the second pass finds nothing to do. The direct path clears the flag as well, so an event that arrives after recreation but before onPostResume satisfies the restored request and no second refresh follows.

I treat both events alike. An enabled ContactBooleanEvent is a refresh request like any other here, and holding one kind but not the other would leave the same gap half open. The disabled case still leaves select mode, and now also brings the list up to date if something was waiting. I do not extend the hold to a running share upload: shareInProgress follows its own rules, and once the user has closed the selection there is nothing on screen to protect.

The visibility test gets a small named method, and onBackPressed uses it too, so that both places mean the same thing by select mode being open. It keeps the null check on the bar. No existing signature changes: the home screen launches this activity with only a context, ContactMainActivity passes three counts, and both keep working as they are. The price is that the list may be out of date for as long as the user stays in select mode, which I find acceptable because leaving the mode corrects it.

A test should pin down a few sequences with a fragment that counts its calls. An event with the bar hidden gives one initRefresh immediately. Two events with the bar visible give none, then exactly one on closing, and closing again gives no more. Events followed by showCleanDone give no initRefresh and one loadData(true). Finally, an event in select mode followed by recreation gives one initRefresh once the new instance has resumed, and a back press with the bar visible still closes only the selection.

@@ -4,9 +4,11 @@
  * selected-count text and keep selectedCount current. The bottom buttons share the selection
  * through ContactShareHelper, open LocalContactGroupListActivity to copy or move it, or delete it
  * through the presenter, which reports back through deleteListener. Back presses first leave
- * select mode, then close the share menu, then ask before abandoning a running share upload. The
- * activity registers for events in restoreState, unregisters in onDestroy, and cancels the upload
- * and releases the presenter there too.
+ * select mode, then close the share menu, then ask before abandoning a running share upload. A
+ * list refresh asked for by a contact event while select mode is open is held back until the mode
+ * is left, so the list does not reload under a selection. The activity registers for events in
+ * restoreState, unregisters in onDestroy, and cancels the upload and releases the presenter there
+ * too.
  */
 package com.main.disk.contacts.activity;
 
@@ -95,6 +97,9 @@
             // The size is read before closeListSelectMode and loadData, so it reflects the
             // selection as it stood when the delete finished.
             presenter.addContactTract(5, fragment.getSelectedIds().size());
+            // loadData below reloads the list anyway, so a refresh held back during the selection
+            // would only repeat it.
+            refreshHeld = false;
             closeListSelectMode();
             fragment.loadData(true);
         }
@@ -113,6 +118,16 @@
      * empty; handed to ContactShareHelper when sharing starts.
      */
     private int selectedCount;
+
+    /**
+     * Key under which refreshHeld is saved, so that a waiting refresh survives recreation.
+     */
+    private static final String STATE_REFRESH_HELD = "contact_refresh_held";
+    /**
+     * True when a contact event asked for a refresh while select mode was open. One flag is enough
+     * for any number of events, because a single refresh covers them all.
+     */
+    private boolean refreshHeld;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ContactsLocalActivity.class);
@@ -158,9 +173,27 @@
                     add(R.id.content_layout, fragment, ContactsLocalMainListFragment.TAG).commit();
         } else {
             fragment = (ContactsLocalMainListFragment) getSupportFragmentManager().findFragmentByTag(ContactsLocalMainListFragment.TAG);
+            refreshHeld = savedInstanceState.getBoolean(STATE_REFRESH_HELD, false);
         }
         this.presenter = new PrivateContactPresenter(deleteListener,
                 new ContactsSettingRepository(new ContactsRemoteSource(this), new ContactsLocalSource(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_HELD, refreshHeld);
+    }
+
+    /**
+     * Picks up a refresh that was still waiting when the activity was recreated: the new instance
+     * has no open selection whose closing would release it. On an ordinary return with select mode
+     * still open the refresh keeps waiting.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runHeldRefresh();
     }
 
     @Override
@@ -196,6 +229,40 @@
         selectModeTopButtons.setVisibility(View.GONE);
         bottomButtonGroup.setVisibility(View.GONE);
         tvButtonSelectAll.setText(R.string.all_checked);
+        // Last, because the refresh only runs once the top bar is hidden.
+        runHeldRefresh();
+    }
+
+    /**
+     * The top bar is shown for as long as select mode lasts, so its visibility stands for the mode.
+     */
+    private boolean isSelectModeOpen() {
+        return selectModeTopButtons != null && selectModeTopButtons.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Refreshes at once outside select mode; inside it the request is only remembered, and
+     * closeListSelectMode carries it out. Callers have checked that fragment is not null.
+     */
+    private void refreshOrHold() {
+        if (isSelectModeOpen()) {
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
+        fragment.initRefresh();
+    }
+
+    /**
+     * Does nothing unless a refresh is waiting and select mode is closed. The flag is cleared
+     * before the call so that the refresh cannot be started twice.
+     */
+    private void runHeldRefresh() {
+        if (!refreshHeld || isSelectModeOpen() || isFinishing() || fragment == null) {
+            return;
+        }
+        refreshHeld = false;
+        fragment.initRefresh();
     }
 
     @OnClick(R.id.tv_button_select_all)
@@ -254,25 +321,28 @@
     }
 
     /**
-     * Skipped while finishing or without a fragment; enabled triggers a refresh, otherwise select
-     * mode is left.
+     * Skipped while finishing or without a fragment; enabled asks for a refresh, which waits while
+     * select mode is open, otherwise select mode is left.
      */
     public void onEventMainThread(ContactBooleanEvent event) {
         if (isFinishing() || event == null || fragment == null) {
             return;
         }
         if (event.enabled) {
-            fragment.initRefresh();
+            refreshOrHold();
         } else {
             closeListSelectMode();
         }
     }
 
+    /**
+     * Asks for a refresh under the same conditions; it also waits while select mode is open.
+     */
     public void onEventMainThread(ContactChangedEvent event) {
         if (isFinishing() || event == null || fragment == null) {
             return;
         }
-        fragment.initRefresh();
+        refreshOrHold();
     }
 
     /**
@@ -328,7 +398,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (selectModeTopButtons != null && selectModeTopButtons.getVisibility() == View.VISIBLE) {
+        if (isSelectModeOpen()) {
             closeListSelectMode();
             return;
         }
